GridEdit exists only as an outlined icon: its diamond and its three squares are all drawn as hollow frames. A screen that wants to show grid editing as active or selected has no matching solid icon and has to rely on tint alone, which is easy to miss. Please add a solid counterpart that callers can read as GridEditFilled, with the same size, colour, silhouettes and positions but no holes. It should be built on first read and then reused, as GridEdit is. GridEdit must keep its name and look exactly as it does now.

GridEdit is a property whose getter checks `_gridEdit`, returns it if it is set, and otherwise builds an `ImageVector` and stores it. The name, the dimensions and every coordinate sit directly inside that getter. There is therefore exactly one rendering of this drawing, and nothing in the code can ask for the same shapes in a different style.

That rendering is hollow because of how the subpaths are paired. Each shape has an outer contour and a smaller inner contour, and the even-odd rule leaves an area empty when it is enclosed by both. The comment above the `path` call says this directly: the inner subpaths become holes, so the shapes render as outlines rather than solid blocks. A solid version is therefore the same drawing with the inner contours left out.

The quickest route would be to copy the whole getter, delete the inner contours and rename the result. I reject that because the two icons are only useful as a pair if their silhouettes coincide. With two copies of the coordinates, a later adjustment to a corner or a position could reach one icon and miss the other, and the shape would jump when a control switches between them.

Changing the fill rule instead is not a safe shortcut. Under a non-zero rule the result depends on the direction of each contour. The top-left square runs from (3, 2) down its left side, and its inner square starts at (4, 9) and runs up its left side, so the two go in opposite directions and the hole would survive. Omitting the inner contours gives the solid look without depending on direction at all.

So I want one building routine with a switch for the holes. I put it in a private enum, `GridEditStyle`, with the entries OUTLINED and FILLED. Each entry carries its `iconName` and a `cutHoles` flag, and `build()` produces the vector. A plain function taking a name and a boolean would also work, but then each getter could pass any combination of the two. The enum keeps each name tied to its appearance and limits the choices to the two that exist.

The squares deserve attention at the same time, since each of them would otherwise need its own condition around its inner contour. The present comments already say that the bottom-right and bottom-left squares are the top-left geometry shifted by 11, yet all three are spelled out in full. I move that geometry into a private `PathBuilder` extension, `gridSquare`, which takes the left and top edges and whether to cut the hole. The condition for the squares then appears once, and the shift becomes an argument instead of a remark in a comment.

The values check out for the top-left square. With left and top both 2, `right` and `bottom` are 11, the contour starts at (3, 2), and the first curve has control points (2.4477, 2) and (2, 2.4477) and ends at (2, 3). Those are the coordinates written out today. The inner contour starts at (4, 9), goes up to 4, across to 9, down to 9 and back to 4, which again matches the present lines.

The bottom-right square needs more care, because its present contour starts at (13, 14) and runs along the top edge first, while `gridSquare` with left and top both 13 starts at (14, 13) and runs down the left edge. Its inner square also starts from a different corner. The edges are the same in both cases: 13 to 22 outside and 15 to 20 inside. Even-odd filling ignores direction and starting point, so the picture is unchanged. Code that compared path nodes one by one would notice the different order, but I consider that very unlikely for an icon.

There is also a small floating-point point. The present lines contain literals such as 13.4477f, whereas the new ones compute 13.0f + 0.4477f. The sum can differ from the literal in the last bit of a Float, which is around a millionth of a unit in a viewport 24 units wide. That is far below anything a renderer can show, so I accept it in exchange for having the corner geometry in one place.

A sample point shows the difference between the two icons. The point (6.5, 6.5) lies inside the outer top-left square, which spans 2 to 11, and also inside the inner one, which spans 4 to 9. It is enclosed twice and stays empty today, and GridEdit still leaves it empty because OUTLINED sets `cutHoles` to true. In GridEditFilled only the outer contour exists, so the same point is enclosed once and is painted. The point (3, 6.5) lies in the frame and is painted in both icons.

Even-odd filling could still produce unwanted gaps in the solid icon if two outer shapes overlapped, so I check that they do not. The inner diamond is centred on (17.5, 6.5), and the comment above it puts one outer edge at x+y of about 17.64. Even with sharp corners, the outer diamond would reach left only to about 11.14 and down only to about 12.86. The top-left square ends at 11 and the bottom-right one begins at 13, so every outer contour stands alone and fills completely.

GridEditFilled gets its own private cache variable and the same null check as GridEdit. Sharing a single variable would make whichever icon is read first come back for both names. Neither getter takes a lock, so two threads racing on a first read can each build a vector. They would be equivalent, and this is how GridEdit already behaves, so I leave that policy alone. Reading one icon never builds the other.

The colour stays at 0xFF606775 for both, because `build()` passes the same fill, and the default size stays at 24 by 24 dp. The vector name differs, with "GridEditFilled" for the new icon, so the two can be told apart in tooling. The explanatory comments also have to follow. The introductory one speaks of a single icon and a single private field, and the one above `path` says without qualification that the shapes render as outlines, which is now true of only one style. Before merging I still have to check that no other declaration in the package already uses the name GridEditFilled, which I think is unlikely.

A test should pin the relation between the two icons, not just that the new one exists. Rendering both at a fixed size, it should find (6.5, 6.5), (17.5, 6.5), (17.5, 17.5) and (6.5, 17.5) transparent in GridEdit and painted in GridEditFilled, with (3, 6.5) painted in both. An image comparison of GridEdit against its present rendering would guard the rewritten squares. Finally, reading each property twice should return the same instance, and the two properties should return different instances with their respective names.

@@ -1,11 +1,11 @@
 /*
  * Supplies process-wide helpers: lazily created singleton executors, Hilt view-model factories for
- * an activity or a fragment, and a lazily built 24 by 24 icon. Each executor getter reads a static
+ * an activity or a fragment, and lazily built 24 by 24 icons. Each executor getter reads a static
  * field and, only when it is null, locks on a class object and checks again before creating the
  * instance, so callers racing on first use end with one stored object. Both factory functions read
  * the same generated activity component, one directly and one through the fragment's component,
- * and wrap the caller's factory with that component's view-model keys. The icon is built on first
- * read and cached in a private field.
+ * and wrap the caller's factory with that component's view-model keys. Each icon is built on first
+ * read and cached in a private field of its own.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathFillType
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
@@ -98,15 +99,42 @@
         if (_gridEdit != null) {
             return _gridEdit!!
         }
-        _gridEdit = ImageVector.Builder(
-            name = "GridEdit",
+        _gridEdit = GridEditStyle.OUTLINED.build()
+        return _gridEdit!!
+    }
+
+/**
+ * Solid counterpart of GridEdit, meant for an active or selected state: the silhouettes and their
+ * positions are the same, but the shapes have no holes.
+ */
+val GridEditFilled: ImageVector
+    get() {
+        if (_gridEditFilled != null) {
+            return _gridEditFilled!!
+        }
+        _gridEditFilled = GridEditStyle.FILLED.build()
+        return _gridEditFilled!!
+    }
+
+/**
+ * The two renderings of the grid-edit drawing. Both come from the same geometry, so their
+ * silhouettes cannot drift apart.
+ */
+private enum class GridEditStyle(val iconName: String, val cutHoles: Boolean) {
+    OUTLINED(iconName = "GridEdit", cutHoles = true),
+    FILLED(iconName = "GridEditFilled", cutHoles = false);
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // EvenOdd fill turns each inner subpath into a hole inside its outer one, so the
-            // shapes render as outlines rather than solid blocks.
+            // EvenOdd fill turns each inner subpath into a hole inside its outer one. The inner
+            // subpaths are added only when cutHoles is set, so the shapes render as outlines
+            // with it and as solid blocks without it.
             path(
                 fill = SolidColor(Color(0xFF606775)),
                 fillAlpha = 1.0f,
@@ -133,78 +161,62 @@
                 // Inner diamond cut out of the outer one: along an edge, x+y goes from about 17.64
                 // on the outer edge to 20.46 on the inner, a difference of 2√2, which leaves a
                 // band 2 units wide.
-                moveTo(13.9645f, 6.5f)
-                lineTo(17.5f, 2.9645f)
-                lineTo(21.0355f, 6.5f)
-                lineTo(17.5f, 10.0356f)
-                lineTo(13.9645f, 6.5f)
-                close()
-                // Top-left square from 2 to 11 on both axes with corner radius 1; the 0.5523
-                // offsets of the control points are the usual cubic approximation of a quarter
-                // circle.
-                moveTo(3.0f, 2.0f)
-                curveTo(2.4477f, 2.0f, 2.0f, 2.4477f, 2.0f, 3.0f)
-                verticalLineTo(10.0f)
-                curveTo(2.0f, 10.5523f, 2.4477f, 11.0f, 3.0f, 11.0f)
-                horizontalLineTo(10.0f)
-                curveTo(10.5523f, 11.0f, 11.0f, 10.5523f, 11.0f, 10.0f)
-                verticalLineTo(3.0f)
-                curveTo(11.0f, 2.4477f, 10.5523f, 2.0f, 10.0f, 2.0f)
-                horizontalLineTo(3.0f)
-                close()
-                // Inner square 4 to 9, leaving a 2-unit frame, the same width as the diamond's
-                // band.
-                moveTo(4.0f, 9.0f)
-                verticalLineTo(4.0f)
-                horizontalLineTo(9.0f)
-                verticalLineTo(9.0f)
-                horizontalLineTo(4.0f)
-                close()
-                // Bottom-right square from 13 to 22 with a hole from 15 to 20: the top-left
-                // geometry shifted by 11 on both axes.
-                moveTo(13.0f, 14.0f)
-                curveTo(13.0f, 13.4477f, 13.4477f, 13.0f, 14.0f, 13.0f)
-                horizontalLineTo(21.0f)
-                curveTo(21.5523f, 13.0f, 22.0f, 13.4477f, 22.0f, 14.0f)
-                verticalLineTo(21.0f)
-                curveTo(22.0f, 21.5523f, 21.5523f, 22.0f, 21.0f, 22.0f)
-                horizontalLineTo(14.0f)
-                curveTo(13.4477f, 22.0f, 13.0f, 21.5523f, 13.0f, 21.0f)
-                verticalLineTo(14.0f)
-                close()
-                moveTo(15.0f, 15.0f)
-                verticalLineTo(20.0f)
-                horizontalLineTo(20.0f)
-                verticalLineTo(15.0f)
-                horizontalLineTo(15.0f)
-                close()
-                // Bottom-left square: the top-left geometry shifted down by 11, with a hole from 4
-                // to 9 horizontally and 15 to 20 vertically.
-                moveTo(3.0f, 13.0f)
-                curveTo(2.4477f, 13.0f, 2.0f, 13.4477f, 2.0f, 14.0f)
-                verticalLineTo(21.0f)
-                curveTo(2.0f, 21.5523f, 2.4477f, 22.0f, 3.0f, 22.0f)
-                horizontalLineTo(10.0f)
-                curveTo(10.5523f, 22.0f, 11.0f, 21.5523f, 11.0f, 21.0f)
-                verticalLineTo(14.0f)
-                curveTo(11.0f, 13.4477f, 10.5523f, 13.0f, 10.0f, 13.0f)
-                horizontalLineTo(3.0f)
-                close()
-                moveTo(4.0f, 20.0f)
-                verticalLineTo(15.0f)
-                horizontalLineTo(9.0f)
-                verticalLineTo(20.0f)
-                horizontalLineTo(4.0f)
-                close()
+                if (cutHoles) {
+                    moveTo(13.9645f, 6.5f)
+                    lineTo(17.5f, 2.9645f)
+                    lineTo(21.0355f, 6.5f)
+                    lineTo(17.5f, 10.0356f)
+                    lineTo(13.9645f, 6.5f)
+                    close()
+                }
+                // Top-left, bottom-right and bottom-left squares, 11 units apart on each axis.
+                gridSquare(left = 2.0f, top = 2.0f, cutHole = cutHoles)
+                gridSquare(left = 13.0f, top = 13.0f, cutHole = cutHoles)
+                gridSquare(left = 2.0f, top = 13.0f, cutHole = cutHoles)
             }
         }.build()
-        return _gridEdit!!
-    }
+    }
+}
+
+/**
+ * Adds a 9 by 9 square with its top-left corner at (left, top) and corner radius 1. The control
+ * points lie 0.4477 from the sharp corner, which is 1 minus 0.5523, the usual cubic approximation
+ * of a quarter circle. With cutHole, an inner 5 by 5 square leaves a 2-unit frame, the same width
+ * as the diamond's band.
+ */
+private fun PathBuilder.gridSquare(left: Float, top: Float, cutHole: Boolean) {
+    val right = left + 9.0f
+    val bottom = top + 9.0f
+    moveTo(left + 1.0f, top)
+    curveTo(left + 0.4477f, top, left, top + 0.4477f, left, top + 1.0f)
+    verticalLineTo(bottom - 1.0f)
+    curveTo(left, bottom - 0.4477f, left + 0.4477f, bottom, left + 1.0f, bottom)
+    horizontalLineTo(right - 1.0f)
+    curveTo(right - 0.4477f, bottom, right, bottom - 0.4477f, right, bottom - 1.0f)
+    verticalLineTo(top + 1.0f)
+    curveTo(right, top + 0.4477f, right - 0.4477f, top, right - 1.0f, top)
+    horizontalLineTo(left + 1.0f)
+    close()
+    if (cutHole) {
+        moveTo(left + 2.0f, bottom - 2.0f)
+        verticalLineTo(top + 2.0f)
+        horizontalLineTo(right - 2.0f)
+        verticalLineTo(bottom - 2.0f)
+        horizontalLineTo(left + 2.0f)
+        close()
+    }
+}
 
 /**
  * Cache for GridEdit; it stays null until the getter first runs and nothing here clears it.
  */
 private var _gridEdit: ImageVector? = null
+
+/**
+ * Cache for GridEditFilled, separate from GridEdit's so that reading one icon never builds the
+ * other.
+ */
+private var _gridEditFilled: ImageVector? = null
 
 /**
  * Uses the same lazy pattern as directExecutor and builds the executor with its no-argument
